The add-text tests exercise one entry from each list: style 2, colour 3 and pattern 5. The done result is checked for only one sequence, where everything ends up enabled. A broken entry further down a list, a gradient button that fails to replace another, or a done result that still reports a gradient or pattern the preview has already cleared would all go unnoticed. So would back returning edits it should discard. I want every style, colour and pattern entry covered, plus gradient switching, the clearing rules as they show in the returned intent, and back after real edits.

The test class drives AddtextActivity through its buttons and list entries. For styles it taps one entry, index 2, and checks typefacePos and the preview typeface. For colours it taps swatch 3. For patterns it checks that there are 52 entries but taps only entry 5. Every other index goes untested, even though each entry is a separate view with its own listener and its own index captured somewhere in the activity. A wrong captured index on one entry, for example the last font mapping to the wrong position, would pass today.

The gradient buttons are checked one at a time. Teal-pink gives shaderPos 10, and cyan-blue gives 5 in the done test. No test presses one gradient button after another, so nothing pins that the later press wins. The done test shows something worth pinning on its own. When a gradient tap follows a pattern tap, both are reported as enabled. The colour and pattern tests show the opposite behaviour for those taps: a colour tap clears gradient and pattern, and a pattern tap clears the gradient. Those clearing rules are checked only on the activity's fields, never on what the activity returns.

The returned intent is where this matters to the caller. The done test covers a single path: text "Om", style 1, colour 3, pattern 7, then cyan-blue. On that path TEXT_SHADER_ENABLED and TEXT_PATTERN_ENABLED are both true. Every boolean assertion there uses a default of false with assertTrue. That proves the extra is present and true, but no test ever checks that an extra comes back false. If the done handler reported a stale gradient after a colour tap had cleared it, no test would notice.

I start with two helpers next to shown. The first, done, taps btn_done, asserts that the activity is finishing with RESULT_OK, and returns the result intent. This is what the done test does inline today. I move those four lines into the helper and call it from the existing test. The two assertions are kept, only relocated, so nothing is loosened. The second helper, assertResultMirrors, compares every extra with the field it should come from. TEXT is compared with the preview's text, TEXT_COLOR with textColor, and the three positions with typefacePos, patternPos and shaderPos. The two booleans are compared with shaderEnabled and patternEnabled.

The defaults in that helper are chosen so a missing extra cannot pass by chance. For booleans the default is the negation of the field. For the positions it is -1, which no list index can take. For the colour, -1 would be a poor default because it is opaque white and a real swatch could have that value, so I use the bitwise complement of textColor, which always differs from it. The done handler probably writes all seven extras on every path. The helper pins that deliberately, and the header comment gains a sentence describing both helpers.

Why compare against the fields rather than write out constants in every new test? The fields are already verified directly by the other tests. Tying the intent to them catches drift between what the preview shows and what is handed back, without restating every expected value. Where a value really matters, such as a flag that must be false after a colour tap, I still assert it explicitly alongside the mirror check.

For the lists I add three loops. Styles and patterns are walked from the last index down to 0, so each tap moves the selection away from the previous entry. If the activity starts at position 0, a forward walk would pass its first step without proving anything. For each style entry the loop asserts that typefacePos equals i and that the preview typeface equals that entry's typeface. For each pattern entry it asserts that patternEnabled is true, that patternPos equals i, and that the paint carries a BitmapShader. For swatches the direction matters less, because each expected value comes from GradientColorUtils.getColorList().get(i). The loop checks both getCurrentTextColor and textColor at every step.

Take style entry 5 as an example. Today nothing touches it. With the loop, tapping it must leave typefacePos at 5 and the preview typeface equal to entry 5's. The same holds for all 52 pattern entries. The existing single-entry tests stay as they are, because the index 2 versus index 0 typeface comparison is a sharper check that I don't want to dissolve into a loop.

For gradients, one test presses teal-pink and then cyan-blue. It expects shaderEnabled true, shaderPos 5 and a LinearGradient on the paint, then presses teal-pink again and expects 10. A second test reproduces the done test's order on the fields alone: colour 3, pattern 7, then cyan-blue. It expects shaderEnabled and patternEnabled both true, patternPos still 7, shaderPos 5, and textColor still colour 3. The done test's own result already implies all of this, so I assert nothing new about the activity. I only check it where a failure points straight at the gradient handler. I deliberately do not assert which shader sits on the paint in that combined state, because nothing in the tests settles whether pattern or gradient wins visually.

Now to the clearing rules on the intent. In the first new done test, text "Om" is entered, rainbow is pressed, pattern 2 is tapped, then colour 2. Under the current suite this path is unchecked. With the new test, TEXT_SHADER_ENABLED and TEXT_PATTERN_ENABLED must both come back false. Their defaults are true, so a missing extra fails. TEXT_COLOR must equal colour 2, and the mirror check must pass. I use index 2 rather than a higher swatch because index 3 is known to exist, so 2 certainly does. In the second test, teal-pink is pressed and then pattern 4 is tapped. The result must report the shader as disabled, the pattern as enabled, and TEXT_PATTERN_POS 4.

Each new done test first enters text through the dialog. The dialog test shows that an empty entry is not accepted as text. It is plausible that done behaves differently with no text at all, and that is a separate question I do not want these tests to depend on.

Back is checked today only on a fresh activity with nothing changed, so a result of null there is unsurprising. The new back test enters "Om", taps style 1 and colour 3, and presses cyan-blue before tapping btn_back. It asserts that the activity finishes and that no result intent was set, so choices made before back are discarded. It uses tap, which drains the looper, unlike the existing back check, so any posted work has run before the assertion.

Every existing assertion remains. The done test gains a mirror check at the end, and its finish and result-code checks now live in the helper. No production names are touched. The only identifiers used are ones the file already calls: the button ids, the scroll-view fields, the state fields, and the two utility lists. No new imports are needed, because Intent, Activity, BitmapShader, LinearGradient and TextView are already imported.

@@ -3,7 +3,8 @@
  * activity's state fields and the result intent. tap clicks a view and then drains the main looper
  * so that posted work runs. dialog opens the add-text dialog, types into editText and presses one
  * button. The style, colour and pattern lists are scroll views whose first child is the row of
- * entries, which row unwraps.
+ * entries, which row unwraps. done presses the done button and returns the result intent once the
+ * activity has finished with RESULT_OK, and assertResultMirrors checks each extra against its field.
  */
 package photoframe.janmastami.activity;
 
@@ -66,6 +67,27 @@
         return v.getVisibility();
     }
 
+    Intent done() {
+        tap(R.id.btn_done);
+        // Done must both finish the activity and hand back RESULT_OK before its intent is read.
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent();
+    }
+
+    void assertResultMirrors(Intent r) {
+        // Every extra must match the field it was taken from. Each default differs from the
+        // field (the colour uses its complement, since -1 is a real colour), so an extra that is
+        // missing fails instead of passing by luck.
+        assertEquals(a.previewText.getText().toString(), r.getStringExtra("TEXT"));
+        assertEquals(a.textColor, r.getIntExtra("TEXT_COLOR", ~a.textColor));
+        assertEquals(a.typefacePos, r.getIntExtra("TEXT_TYPEFACE_POS", -1));
+        assertEquals(a.patternPos, r.getIntExtra("TEXT_PATTERN_POS", -1));
+        assertEquals(a.patternEnabled, r.getBooleanExtra("TEXT_PATTERN_ENABLED", !a.patternEnabled));
+        assertEquals(a.shaderPos, r.getIntExtra("TEXT_SHADER_POS", -1));
+        assertEquals(a.shaderEnabled, r.getBooleanExtra("TEXT_SHADER_ENABLED", !a.shaderEnabled));
+    }
+
     @Test
     public void addTextDialogOkSetsTextEmptyKeepsItCancelCloses() {
         // OK both sets the text and closes the dialog.
@@ -91,6 +113,18 @@
         // differ from entry 0's.
         assertEquals(((TextView) styles.getChildAt(2)).getTypeface(), a.previewText.getTypeface());
         assertNotEquals(((TextView) styles.getChildAt(0)).getTypeface(), a.previewText.getTypeface());
+    }
+
+    @Test
+    public void everyStyleEntrySelectsItsOwnIndex() {
+        tap(R.id.btn_setstyletext);
+        ViewGroup styles = row(a.styleScrollView);
+        // Walked backwards so each tap moves the selection away from the entry tapped before it.
+        for (int i = styles.getChildCount() - 1; i >= 0; i--) {
+            styles.getChildAt(i).performClick();
+            assertEquals(i, a.typefacePos);
+            assertEquals(((TextView) styles.getChildAt(i)).getTypeface(), a.previewText.getTypeface());
+        }
     }
 
     @Test
@@ -111,12 +145,50 @@
     }
 
     @Test
+    public void everySwatchAppliesItsOwnColour() {
+        tap(R.id.btn_setcolortext);
+        ViewGroup swatches = row(a.colorScrollView);
+        for (int i = 0; i < swatches.getChildCount(); i++) {
+            swatches.getChildAt(i).performClick();
+            int expected = GradientColorUtils.getColorList().get(i);
+            assertEquals(expected, a.previewText.getCurrentTextColor());
+            assertEquals(expected, a.textColor);
+        }
+    }
+
+    @Test
     public void gradientButtonSetsShaderAndPos() {
         tap(R.id.btn_tealpinkcolorADDTEXT);
         assertTrue(a.shaderEnabled);
         // This button is expected to select gradient index 10.
         assertEquals(10, a.shaderPos);
         assertTrue(a.previewText.getPaint().getShader() instanceof LinearGradient);
+    }
+
+    @Test
+    public void gradientButtonsReplaceEachOther() {
+        tap(R.id.btn_tealpinkcolorADDTEXT);
+        tap(R.id.btn_cyanbluecolorADDTEXT);
+        // The later button wins: cyan-blue is index 5, teal-pink index 10.
+        assertTrue(a.shaderEnabled);
+        assertEquals(5, a.shaderPos);
+        assertTrue(a.previewText.getPaint().getShader() instanceof LinearGradient);
+        tap(R.id.btn_tealpinkcolorADDTEXT);
+        assertTrue(a.shaderEnabled);
+        assertEquals(10, a.shaderPos);
+    }
+
+    @Test
+    public void gradientAfterPatternKeepsPatternAndColour() {
+        row(a.colorScrollView).getChildAt(3).performClick();
+        row(a.patternScrollView).getChildAt(7).performClick();
+        tap(R.id.btn_cyanbluecolorADDTEXT);
+        // Unlike a colour or pattern tap, a gradient tap clears nothing chosen before it.
+        assertTrue(a.shaderEnabled);
+        assertEquals(5, a.shaderPos);
+        assertTrue(a.patternEnabled);
+        assertEquals(7, a.patternPos);
+        assertEquals((int) GradientColorUtils.getColorList().get(3), a.textColor);
     }
 
     @Test
@@ -135,6 +207,19 @@
     }
 
     @Test
+    public void everyPatternEntrySelectsItsOwnIndex() {
+        tap(R.id.btn_setpatterntext);
+        ViewGroup patterns = row(a.patternScrollView);
+        // Walked backwards so each tap moves the selection away from the entry tapped before it.
+        for (int i = patterns.getChildCount() - 1; i >= 0; i--) {
+            patterns.getChildAt(i).performClick();
+            assertTrue(a.patternEnabled);
+            assertEquals(i, a.patternPos);
+            assertTrue(a.previewText.getPaint().getShader() instanceof BitmapShader);
+        }
+    }
+
+    @Test
     public void doneReturnsExtrasBackReturnsNone() {
         dialog("Om", DialogInterface.BUTTON_POSITIVE);
         // Entries are tapped directly without opening their panels; the gradient comes after the
@@ -143,10 +228,7 @@
         row(a.colorScrollView).getChildAt(3).performClick();
         row(a.patternScrollView).getChildAt(7).performClick();
         tap(R.id.btn_cyanbluecolorADDTEXT);
-        tap(R.id.btn_done);
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Intent r = shadowOf(a).getResultIntent();
+        Intent r = done();
         assertEquals("Om", r.getStringExtra("TEXT"));
         assertEquals((int) GradientColorUtils.getColorList().get(3), r.getIntExtra("TEXT_COLOR", -1));
         assertEquals(1, r.getIntExtra("TEXT_TYPEFACE_POS", -1));
@@ -155,6 +237,8 @@
         // The cyan-blue button is expected to select gradient index 5.
         assertEquals(5, r.getIntExtra("TEXT_SHADER_POS", -1));
         assertTrue(r.getBooleanExtra("TEXT_SHADER_ENABLED", false));
+        // The result also agrees with the fields it was built from.
+        assertResultMirrors(r);
 
         // A fresh activity is used to check the back button.
         AddtextActivity b = Robolectric.buildActivity(AddtextActivity.class).setup().get();
@@ -162,6 +246,45 @@
         assertTrue(b.isFinishing());
         // Back finishes without setting a result intent.
         assertNull(shadowOf(b).getResultIntent());
+    }
+
+    @Test
+    public void doneAfterColourReportsNeitherGradientNorPattern() {
+        dialog("Om", DialogInterface.BUTTON_POSITIVE);
+        tap(R.id.btn_rainbowcolorADDTEXT);
+        row(a.patternScrollView).getChildAt(2).performClick();
+        row(a.colorScrollView).getChildAt(2).performClick();
+        Intent r = done();
+        // The colour tap cleared both earlier choices, and the result must say so.
+        assertFalse(r.getBooleanExtra("TEXT_SHADER_ENABLED", true));
+        assertFalse(r.getBooleanExtra("TEXT_PATTERN_ENABLED", true));
+        assertEquals((int) GradientColorUtils.getColorList().get(2), r.getIntExtra("TEXT_COLOR", -1));
+        assertResultMirrors(r);
+    }
+
+    @Test
+    public void doneAfterPatternReportsPatternOnly() {
+        dialog("Om", DialogInterface.BUTTON_POSITIVE);
+        tap(R.id.btn_tealpinkcolorADDTEXT);
+        row(a.patternScrollView).getChildAt(4).performClick();
+        Intent r = done();
+        // The pattern tap cleared the gradient set before it.
+        assertFalse(r.getBooleanExtra("TEXT_SHADER_ENABLED", true));
+        assertTrue(r.getBooleanExtra("TEXT_PATTERN_ENABLED", false));
+        assertEquals(4, r.getIntExtra("TEXT_PATTERN_POS", -1));
+        assertResultMirrors(r);
+    }
+
+    @Test
+    public void backAfterEditsReturnsNone() {
+        dialog("Om", DialogInterface.BUTTON_POSITIVE);
+        row(a.styleScrollView).getChildAt(1).performClick();
+        row(a.colorScrollView).getChildAt(3).performClick();
+        tap(R.id.btn_cyanbluecolorADDTEXT);
+        tap(R.id.btn_back);
+        assertTrue(a.isFinishing());
+        // Choices made before back are discarded rather than returned.
+        assertNull(shadowOf(a).getResultIntent());
     }
 
     @Test
